The first monster index handler repeats the same page-opening block for each of its eleven page buttons. Each copy rebuilds the position, fills a fresh buffer, builds a menu provider and opens the screen. The only differences are the menu class and the title text. Adding a monster means pasting one more copy, and the menu and title in a copy can easily drift apart. Opening a page should happen in one place, and each button ID should read as one line naming its menu and title. Every ID must behave exactly as it does now.

Today handleButtonAction first gets the player's level and returns early if the block position is not loaded. It then runs a chain of plain if statements, one per button ID. IDs 0 to 9 and 11 each open a page. Each of those eleven branches does the same things. It tests whether the player is a ServerPlayer, builds `_bpos` with `BlockPos.m_274561_`, and wraps a lambda in a `SimpleMenuProvider`. That lambda calls the page's menu constructor with a new `FriendlyByteBuf` over `Unpooled.buffer()` after `m_130064_(_bpos)`, and the title comes from `Component.m_237113_`. Finally the branch passes the provider and `_bpos` to `NetworkHooks.openScreen`. ID 10 alone differs: it calls `entity.m_6915_()` with no ServerPlayer test.

The cost is that the one real piece of logic exists eleven times. The variable parts are a menu constructor and a string. If the way a page opens ever changes, for example a different title component or different extra data, all eleven copies must change together. A new monster page means copying seven lines and changing two names in them, and nothing checks that the menu and the title belong together. The comments have grown the same way. The note about how `_bpos` is used sits only on branch 0 but is meant for all of them.

I want one private helper that does the ServerPlayer test, builds the position and buffer, and calls openScreen. It takes the coordinates, a way to build the menu, and the title. The dispatch then becomes a switch on buttonID. Each page case is a single call naming the menu constructor and the title string. Case 10 keeps its direct `entity.m_6915_()` call.

The menu builder needs a type. The existing lambda has the shape (int id, Inventory inv, FriendlyByteBuf) returning a menu. The standard library has no three-argument function type, so I declare a small private functional interface for that shape, returning `AbstractContainerMenu`. The page menus are already returned from a `SimpleMenuProvider` lambda, so they must be container menus. A constructor reference such as `GuildBookYianPageMenu::new` therefore fits the interface as long as those menus expose the (int, Inventory, FriendlyByteBuf) constructor the current code calls. The interface is private, so no other class sees a new name. This needs two imports, `Inventory` and `AbstractContainerMenu`, both from the Minecraft library the file already uses.

The code itself suggests another option: keep the if chain and only replace each branch body with the helper call. That still leaves a `buttonID ==` test per page and the pattern of separate ifs that "happen" to be exclusive. The existing comment has to explain that exclusivity. A switch states it directly, since each value matches at most one case. Pattern-matching instanceof already appears in the file, so arrow-style cases fit the language level it is written for. An arrow case's body can be a method call whether it returns a value or not, so case 10 works as it is.

I also considered a table, an array or map from ID to menu and title. Because 10 is not a page, the table would have a hole or need a special case in front of it. The two index files already reason about IDs as a set of named choices, and a switch keeps ID 10 readable alongside the rest. I prefer the switch.

The order of arguments to the helper keeps the coordinates right after the player, as in handleButtonAction's own signature. The menu builder and title follow, so each case line reads like the old branch: position, menu, title. The helper's lambda parameters stay named `id`, `inv` and `player`. None of them clashes with the helper's own parameters, and `_ent` and `_bpos` keep their names, so the body reads exactly like the old branch body.

The load check stays before the switch, untouched. Every ID, including unknown ones, still waits behind it. An ID outside 0 to 11, say 12 or -1, matches no case, so nothing happens, just as no if matched before. I add no default case because a statement switch on an int needs none.

Behaviour on the client path must not change. The index screen calls handleButtonAction locally as well as sending the packet. There the entity is the client player, not a ServerPlayer. In the old code a page branch then did nothing, and in the helper the instanceof test fails the same way, so nothing opens. ID 10 on the client still calls `m_6915_()`, because that case does not go through the helper. The handler, the constructor from the buffer, `buffer` and registration are untouched, so the sixteen-byte wire layout stays as it is.

Take the example from the field comment: ID 7 at (-3, 64, 12) from a ServerPlayer in a loaded chunk. Today the branch builds `_bpos` (-3, 64, 12), creates a `GuildBookRhenoPageMenu` from a buffer holding that position, and opens it with the title "GuildBookRhenoPage" and the same `_bpos`. In the new code, case 7 calls the helper with -3, 64, 12, `GuildBookRhenoPageMenu::new` and "GuildBookRhenoPage". The helper builds the same position, gives the constructor the same kind of fresh buffer, and opens with the same title and position. For ID 10 at the same spot, both versions call `m_6915_()` and nothing else.

The comments have to follow the code. The top-of-file summary says handleButtonAction "holds one branch per ID". That is no longer accurate, so it should describe one case per ID and a shared opener. The note on the plain ifs becomes a note on the switch, keeping its point about unknown IDs and the early return. The explanation of `_bpos`, the fresh buffer and the non-ServerPlayer case moves into the helper, where it now applies to every page at once. The round-trip notes for 2, 3, 5, 6 and 9 become one comment before those cases. The notes for 10 and 11 stay next to their cases, reworded to say cases instead of branches.

A test should pin down the mapping for each ID. For each of 0 to 9 and 11, a ServerPlayer in a loaded position should get the matching menu class and title string. For ID 10, `m_6915_` should be called. For 12, nothing should happen. With an unloaded position, no ID should do anything. A non-ServerPlayer should get no screen for page IDs. Checking the title string per case matters most, because a menu paired with the wrong string is the very slip the shared helper makes less likely but cannot rule out.

Nothing outside this class needs to change. handleButtonAction keeps its public signature and parameter order, so the screen's direct calls with IDs such as 1, 2, 6, 8 and 11 compile and behave as before. The packets it sends carry the same IDs into the same handler.

@@ -3,7 +3,7 @@
  * which turns it into a menu change at that position. IDs 0 to 9 open ten monster pages, 11 moves
  * on to the second index, and 10 calls m_6915_ on the player. buffer and the FriendlyByteBuf
  * constructor share one field order, handler queues the work on the server thread, and
- * handleButtonAction holds one branch per ID.
+ * handleButtonAction maps each ID to one case, and every page opens through one shared helper.
  */
 package net.mcreator.mhheavenandhell.network;
 
@@ -27,7 +27,9 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.SimpleMenuProvider;
+import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.inventory.AbstractContainerMenu;
 import net.minecraft.world.level.Level;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
@@ -80,103 +82,47 @@
 		// security measure to prevent arbitrary chunk generation
 		if (!world.m_46805_(new BlockPos(x, y, z)))
 			return;
-		// Plain ifs on distinct constants, so at most one branch fires; IDs above 11 or below 0
-		// match none and nothing happens, and all of them wait behind the m_46805_ return above.
-		if (buttonID == 0) {
-			if (entity instanceof ServerPlayer _ent) {
-				BlockPos _bpos = BlockPos.m_274561_(x, y, z);
-				// Each page branch rebuilds _bpos, gives the menu constructor a fresh unpooled
-				// buffer after m_130064_ with it, and also passes _bpos to openScreen, which sends
-				// it to the client with the open request; a Player that is not a ServerPlayer gets
-				// nothing.
-				NetworkHooks.openScreen(_ent, new SimpleMenuProvider((id, inv, player) -> new GuildBookYianPageMenu(id, inv, new FriendlyByteBuf(Unpooled.buffer()).m_130064_(_bpos)),
-						Component.m_237113_("GuildBookYianPage")), _bpos);
-			}
+		// One case per ID, so at most one fires; IDs above 11 or below 0 match no case and nothing
+		// happens, and all of them wait behind the m_46805_ return above.
+		switch (buttonID) {
+			case 0 -> openPage(entity, x, y, z, GuildBookYianPageMenu::new, "GuildBookYianPage");
+			case 1 -> openPage(entity, x, y, z, GuildBookArzurosPageMenu::new, "GuildBookArzurosPage");
+			// The Khezu, Malfestio, Blangonga, DSSomna and Narga pages each send their button 0
+			// back to GuildBookMonsterPageMenu, closing the loop.
+			case 2 -> openPage(entity, x, y, z, GuildBookKhezuPageMenu::new, "GuildBookKhezuPage");
+			case 3 -> openPage(entity, x, y, z, GuildBookMalfestioPageMenu::new, "GuildBookMalfestioPage");
+			case 4 -> openPage(entity, x, y, z, GuildBookTetsucabraPageMenu::new, "GuildBookTetsucabraPage");
+			case 5 -> openPage(entity, x, y, z, GuildBookBlangongaPageMenu::new, "GuildBookBlangongaPage");
+			case 6 -> openPage(entity, x, y, z, GuildBookDSSomnaPageMenu::new, "GuildBookDSSomnaPage");
+			case 7 -> openPage(entity, x, y, z, GuildBookRhenoPageMenu::new, "GuildBookRhenoPage");
+			case 8 -> openPage(entity, x, y, z, GuildBookUragaanPageMenu::new, "GuildBookUragaanPage");
+			case 9 -> openPage(entity, x, y, z, GuildBookNargaPageMenu::new, "GuildBookNargaPage");
+			// No ServerPlayer test here, unlike the page cases; m_6915_ is called on any Player
+			// that reached this point.
+			case 10 -> entity.m_6915_();
+			// GuildBookMonsterPage2ButtonMessage answers its own button 11 with
+			// GuildBookMonsterPageMenu, so ID 11 toggles between the two indexes.
+			case 11 -> openPage(entity, x, y, z, GuildBookMonsterPage2Menu::new, "GuildBookMonsterPage2");
 		}
-		if (buttonID == 1) {
-			if (entity instanceof ServerPlayer _ent) {
-				BlockPos _bpos = BlockPos.m_274561_(x, y, z);
-				NetworkHooks.openScreen(_ent, new SimpleMenuProvider((id, inv, player) -> new GuildBookArzurosPageMenu(id, inv, new FriendlyByteBuf(Unpooled.buffer()).m_130064_(_bpos)),
-						Component.m_237113_("GuildBookArzurosPage")), _bpos);
-			}
-		}
-		if (buttonID == 2) {
-			if (entity instanceof ServerPlayer _ent) {
-				BlockPos _bpos = BlockPos.m_274561_(x, y, z);
-				// ID 2 leads to the Khezu page, and GuildBookKhezuPageButtonMessage's button 0
-				// reopens GuildBookMonsterPageMenu, closing the loop.
-				NetworkHooks.openScreen(_ent, new SimpleMenuProvider((id, inv, player) -> new GuildBookKhezuPageMenu(id, inv, new FriendlyByteBuf(Unpooled.buffer()).m_130064_(_bpos)),
-						Component.m_237113_("GuildBookKhezuPage")), _bpos);
-			}
-		}
-		if (buttonID == 3) {
-			if (entity instanceof ServerPlayer _ent) {
-				BlockPos _bpos = BlockPos.m_274561_(x, y, z);
-				// Same round trip as ID 2: GuildBookMalfestioPageButtonMessage's button 0 comes
-				// back here.
-				NetworkHooks.openScreen(_ent, new SimpleMenuProvider((id, inv, player) -> new GuildBookMalfestioPageMenu(id, inv, new FriendlyByteBuf(Unpooled.buffer()).m_130064_(_bpos)),
-						Component.m_237113_("GuildBookMalfestioPage")), _bpos);
-			}
-		}
-		if (buttonID == 4) {
-			if (entity instanceof ServerPlayer _ent) {
-				BlockPos _bpos = BlockPos.m_274561_(x, y, z);
-				NetworkHooks.openScreen(_ent, new SimpleMenuProvider((id, inv, player) -> new GuildBookTetsucabraPageMenu(id, inv, new FriendlyByteBuf(Unpooled.buffer()).m_130064_(_bpos)),
-						Component.m_237113_("GuildBookTetsucabraPage")), _bpos);
-			}
-		}
-		if (buttonID == 5) {
-			if (entity instanceof ServerPlayer _ent) {
-				BlockPos _bpos = BlockPos.m_274561_(x, y, z);
-				// GuildBookBlangongaPageButtonMessage's button 0 returns to this index too.
-				NetworkHooks.openScreen(_ent, new SimpleMenuProvider((id, inv, player) -> new GuildBookBlangongaPageMenu(id, inv, new FriendlyByteBuf(Unpooled.buffer()).m_130064_(_bpos)),
-						Component.m_237113_("GuildBookBlangongaPage")), _bpos);
-			}
-		}
-		if (buttonID == 6) {
-			if (entity instanceof ServerPlayer _ent) {
-				BlockPos _bpos = BlockPos.m_274561_(x, y, z);
-				// GuildBookDSSomnaPageButtonMessage also sends its button 0 back to
-				// GuildBookMonsterPageMenu.
-				NetworkHooks.openScreen(_ent, new SimpleMenuProvider((id, inv, player) -> new GuildBookDSSomnaPageMenu(id, inv, new FriendlyByteBuf(Unpooled.buffer()).m_130064_(_bpos)),
-						Component.m_237113_("GuildBookDSSomnaPage")), _bpos);
-			}
-		}
-		if (buttonID == 7) {
-			if (entity instanceof ServerPlayer _ent) {
-				BlockPos _bpos = BlockPos.m_274561_(x, y, z);
-				NetworkHooks.openScreen(_ent, new SimpleMenuProvider((id, inv, player) -> new GuildBookRhenoPageMenu(id, inv, new FriendlyByteBuf(Unpooled.buffer()).m_130064_(_bpos)),
-						Component.m_237113_("GuildBookRhenoPage")), _bpos);
-			}
-		}
-		if (buttonID == 8) {
-			if (entity instanceof ServerPlayer _ent) {
-				BlockPos _bpos = BlockPos.m_274561_(x, y, z);
-				NetworkHooks.openScreen(_ent, new SimpleMenuProvider((id, inv, player) -> new GuildBookUragaanPageMenu(id, inv, new FriendlyByteBuf(Unpooled.buffer()).m_130064_(_bpos)),
-						Component.m_237113_("GuildBookUragaanPage")), _bpos);
-			}
-		}
-		if (buttonID == 9) {
-			if (entity instanceof ServerPlayer _ent) {
-				BlockPos _bpos = BlockPos.m_274561_(x, y, z);
-				// GuildBookNargaPageButtonMessage's button 0 likewise returns here.
-				NetworkHooks.openScreen(_ent, new SimpleMenuProvider((id, inv, player) -> new GuildBookNargaPageMenu(id, inv, new FriendlyByteBuf(Unpooled.buffer()).m_130064_(_bpos)),
-						Component.m_237113_("GuildBookNargaPage")), _bpos);
-			}
-		}
-		if (buttonID == 10) {
-			// No ServerPlayer test here, unlike the page branches; m_6915_ is called on any Player
-			// that reached this point.
-			entity.m_6915_();
-		}
-		if (buttonID == 11) {
-			if (entity instanceof ServerPlayer _ent) {
-				BlockPos _bpos = BlockPos.m_274561_(x, y, z);
-				// GuildBookMonsterPage2ButtonMessage answers its own button 11 with
-				// GuildBookMonsterPageMenu, so ID 11 toggles between the two indexes.
-				NetworkHooks.openScreen(_ent, new SimpleMenuProvider((id, inv, player) -> new GuildBookMonsterPage2Menu(id, inv, new FriendlyByteBuf(Unpooled.buffer()).m_130064_(_bpos)),
-						Component.m_237113_("GuildBookMonsterPage2")), _bpos);
-			}
+	}
+
+	/**
+	 * Builds a page menu from its window id, the player's inventory and the extra data holding the
+	 * book's position.
+	 */
+	@FunctionalInterface
+	private interface PageMenuFactory {
+		AbstractContainerMenu create(int id, Inventory inv, FriendlyByteBuf extraData);
+	}
+
+	private static void openPage(Player entity, int x, int y, int z, PageMenuFactory factory, String title) {
+		if (entity instanceof ServerPlayer _ent) {
+			BlockPos _bpos = BlockPos.m_274561_(x, y, z);
+			// Gives the menu constructor a fresh unpooled buffer after m_130064_ with _bpos, and
+			// also passes _bpos to openScreen, which sends it to the client with the open request;
+			// a Player that is not a ServerPlayer gets nothing.
+			NetworkHooks.openScreen(_ent, new SimpleMenuProvider((id, inv, player) -> factory.create(id, inv, new FriendlyByteBuf(Unpooled.buffer()).m_130064_(_bpos)),
+					Component.m_237113_(title)), _bpos);
 		}
 	}
 
